Expanding a physical or logical root always brings back its attached content along with the structure. Physical roots return documents or representation objects, and logical roots return the representation links. A caller that only needs the structure tree has no way to say so and must fetch everything and discard much of it.

Let a caller ask for structure only, for both the index and the database variant, so that physical and logical roots no longer pull in documents or representations. Layout roots should behave as they do now, and callers that do not ask must get the same clauses as today.

The completion steps for the index and the database queries decide what an expand may return, and for two kinds of root they always let attached content through. For a physical group the index filter accepts the document global type as well as the part one, and the database filter accepts VPMRepReference as well as VPMReference. For a logical group both variants list RFLPLMFunctionalRepInstance, RFLVPMLogicalRepInstance and RFLVPMLogical3DRepInstance next to the plain instance types.

None of these choices depends on anything a caller can set. The adapter is constructed with a Context and nothing else, and the filters are literals. A caller that wants to draw a bare tree therefore receives every representation too and has to drop it afterwards. On a deep assembly that is probably a good part of the rows, though I have no measurement for it.

The wish has to be expressed where the filters are built. Trimming the result later would mean recognising representation types a second time in each caller, and the query would still do the work. Passing extra selects does not help either, since selects say which attributes come back and not which objects or links are followed.

I make it a property of the adapter: a boolean field, false by default, with a setter. The alternative is another parameter on the two public query methods, but that would either break their signatures or double them. The existing callers create an adapter from the context and ask it for clauses straight away, so a field that starts as false leaves them exactly where they are and lets a new caller switch it on with one line in between.

For physical groups in the index variant, the present value of iterative_filter_query_bo is [ds6w:globalType]:"ds6w:Document" OR [ds6w:globalType]:"ds6w:Part". With structure only, it becomes [ds6w:globalType]:"ds6w:Part". I build the string from the part clause and put the document clause and the OR in front of it when the option is off, which gives the same characters in the same order as the literal does now.

Dropping the document clause removes everything indexed as a document, which is wider than representations alone. I think that is right for a structure view, because a document hanging off a part is not a node of the assembly. It does mean the option must be described as leaving out documents as well, so the setter comment says so plainly.

In the database variant the physical filter works on type names, so the counterpart is to leave VPMRepReference out and keep VPMReference. With the option off the list holds VPMReference then VPMRepReference, as now. With it on it holds only VPMReference. I expect the query to drop the links that lead to the filtered objects, but that depends on how the filter is applied downstream and still has to be checked against a part that carries a representation.

Logical groups are restricted by relationship rather than by object, so there the three representation instance types have to go. The list is written out in full in both completion methods, and making each copy conditional would leave two places that must agree on what counts as a representation. I move the list into one private method that both variants call, so the option is interpreted once for logical groups.

The present list adds eleven names, two of which, RFLPLMFlowInstance and RFLVPMSystemTypeInstance, appear twice. The comment on the index completion says that repeats are stored once by the set, so the shared list can name each type a single time and still yield the same nine. I keep the first appearances in their current order, which is why the representation types sit in two conditional spots instead of being gathered at the end.

As an example, take a logical root. Today both variants restrict relationships to nine distinct types, from RFLPLMFunctionalInstance through RFLVPMLogical3DRepInstance. With the option off the new method returns those same nine. With it on it returns six: RFLPLMFunctionalInstance, RFLPLMFlowExpositionInstance, RFLPLMFlowInstance, RFLVPMLogicalInstance, RFLVPMSystemTypeExpositionInstance and RFLVPMSystemTypeInstance.

The database variant also registers DIFAttachedPresentation completions for the logical base types. I leave those in place. They are completions keyed on the reference type, not entries in the representation instance list, and nothing in this code says they deliver a representation. Removing them on a guess could take away something a structure view still wants.

Layout groups are deliberately untouched. Their database filter accepts any object type and already carries its own exclusions, and for a layout the sheets and views are the very thing being expanded. There is no clear line between structure and attached content there, so the setter comment states that the option has no effect on them. The comments on the two completion methods also need adjusting, because they describe the physical filters as unconditional and the repeated names will be gone.

One edge is the moment at which the option is read. It is consulted while a clause is being completed, so changing it on an adapter affects later calls and leaves groups already handed out alone. A caller that wants both a bare tree and a full one can flip it between calls or use two adapters. I see no need for more than that.

A test should pin the default first: without touching the option, a physical group carries the two-part index filter and both object types, and a logical group carries the nine relationship types. Then, with structure only on, it should check the part-only index filter, VPMReference alone in the database filter, and the six remaining logical types in both variants. A last case should confirm that a layout group is the same with the option on and off, so nobody extends it there by accident.

@@ -4,7 +4,9 @@
  * each root is a kind of. Each group then gets common object and relationship selects,
  * kind-specific filters and finally the caller's own selects. The index and database variants
  * share the grouping step and differ only in the completion method. Groups come back in HashMap
- * order, so their order is not fixed.
+ * order, so their order is not fixed. An adapter can be told to return structure only, in which
+ * case physical groups leave out documents and representations and logical groups leave out
+ * representation instances.
  */
 package com.lanvebex.lifecycle.expand;
 
@@ -25,9 +27,26 @@
 	 */
 	Context _context;
 	
+	/**
+	 * When true, the select clauses keep to the product structure. False by default, which lets
+	 * documents and representations through.
+	 */
+	private boolean _structureOnly = false;
+	
 	public ExpandNavAdapter(Context context)
 	{
 		_context = context;
+	}
+	
+	/**
+	 * Chooses whether the following select clauses cover the structure only. Physical groups then
+	 * leave out documents and representations, and logical groups leave out representation
+	 * instances. Dif_layout groups and ungrouped roots are not affected. The option is read when a
+	 * clause is built, so groups returned earlier do not change.
+	 */
+	public void setStructureOnly(boolean structureOnly)
+	{
+		_structureOnly = structureOnly;
 	}
 	
 	/**
@@ -183,9 +202,10 @@
 	
 	/**
 	 * Every kind gets the same common selects. Physical groups also get an iterative object filter
-	 * on the document or part global types and exclude one relationship type. Logical groups
-	 * restrict relationships to a fixed list of instance types, and names repeated in that list
-	 * are stored once by the set. Dif_layout and ungrouped roots get only the common selects.
+	 * on the document or part global types, or on the part global type alone for structure only,
+	 * and exclude one relationship type. Logical groups restrict relationships to the instance
+	 * types of getLogicalInstanceTypes. Dif_layout and ungrouped roots get only the common
+	 * selects.
 	 */
 	private void completeSelectClauseForIndexQuery(ExpandSelectClauseGroup select)
 	{
@@ -216,7 +236,14 @@
 		
 		if (select.impl.equals("physical"))
 		{
-			select.addExpandParameter("iterative_filter_query_bo", "[ds6w:globalType]:\"ds6w:Document\" OR [ds6w:globalType]:\"ds6w:Part\"");
+			//parts are always followed, documents only when more than the structure is wanted
+			String globalTypeFilter = "[ds6w:globalType]:\"ds6w:Part\"";
+			if (!_structureOnly)
+			{
+				globalTypeFilter = "[ds6w:globalType]:\"ds6w:Document\" OR " + globalTypeFilter;
+			}
+			
+			select.addExpandParameter("iterative_filter_query_bo", globalTypeFilter);
 			
 			List<String> excludeType = new ArrayList<String>();
 			excludeType.add("XCADBaseDependency");
@@ -226,29 +253,46 @@
 		
 		if (select.impl.equals("logical"))
 		{
-			List<String> filterTypeRel = new ArrayList<String>();
-			filterTypeRel.add("RFLPLMFunctionalInstance");
-			filterTypeRel.add("RFLPLMFlowExpositionInstance");
-			filterTypeRel.add("RFLPLMFlowInstance");
-			filterTypeRel.add("RFLPLMFunctionalRepInstance");
-			filterTypeRel.add("RFLVPMLogicalInstance");
-			filterTypeRel.add("RFLVPMSystemTypeExpositionInstance");
-			filterTypeRel.add("RFLVPMSystemTypeInstance");
-			filterTypeRel.add("RFLVPMLogicalRepInstance");
-			filterTypeRel.add("RFLVPMLogical3DRepInstance");
-			filterTypeRel.add("RFLPLMFlowInstance");
-			filterTypeRel.add("RFLVPMSystemTypeInstance");
-			
-			select.addTypeFilterRel(filterTypeRel);
-		}
+			select.addTypeFilterRel(getLogicalInstanceTypes());
+		}
+	}
+	
+	/**
+	 * The relationship types a logical group may follow, shared by the index and database
+	 * variants. The representation instances are left out for structure only.
+	 */
+	private List<String> getLogicalInstanceTypes()
+	{
+		List<String> instanceTypes = new ArrayList<String>();
+		instanceTypes.add("RFLPLMFunctionalInstance");
+		instanceTypes.add("RFLPLMFlowExpositionInstance");
+		instanceTypes.add("RFLPLMFlowInstance");
+		
+		if (!_structureOnly)
+		{
+			instanceTypes.add("RFLPLMFunctionalRepInstance");
+		}
+		
+		instanceTypes.add("RFLVPMLogicalInstance");
+		instanceTypes.add("RFLVPMSystemTypeExpositionInstance");
+		instanceTypes.add("RFLVPMSystemTypeInstance");
+		
+		if (!_structureOnly)
+		{
+			instanceTypes.add("RFLVPMLogicalRepInstance");
+			instanceTypes.add("RFLVPMLogical3DRepInstance");
+		}
+		
+		return instanceTypes;
 	}
 	
 	/**
 	 * Physical groups alone get the embedded-component select. They keep only VPMReference and
-	 * VPMRepReference objects and exclude three relationship types. Logical groups get the same
-	 * relationship list as the index variant, plus a DIFAttachedPresentation completion for each
-	 * logical base type. Dif_layout groups accept any object type through the * filter, but
-	 * exclude three object types and the same three relationship types.
+	 * VPMRepReference objects, or VPMReference alone for structure only, and exclude three
+	 * relationship types. Logical groups get the same relationship list as the index variant, plus
+	 * a DIFAttachedPresentation completion for each logical base type. Dif_layout groups accept
+	 * any object type through the * filter, but exclude three object types and the same three
+	 * relationship types.
 	 */
 	private void completeSelectClauseForDbQuery(ExpandSelectClauseGroup select)
 	{
@@ -290,7 +334,10 @@
 		{
 			List<String> filterTypeBO = new ArrayList<String>();
 			filterTypeBO.add("VPMReference");
-			filterTypeBO.add("VPMRepReference");
+			if (!_structureOnly)
+			{
+				filterTypeBO.add("VPMRepReference");
+			}
 			
 			select.addTypeFilerBO(filterTypeBO);
 			
@@ -304,20 +351,7 @@
 		
 		if (select.impl.equals("logical"))
 		{
-			List<String> filterTypeRel = new ArrayList<String>();
-			filterTypeRel.add("RFLPLMFunctionalInstance");
-			filterTypeRel.add("RFLPLMFlowExpositionInstance");
-			filterTypeRel.add("RFLPLMFlowInstance");
-			filterTypeRel.add("RFLPLMFunctionalRepInstance");
-			filterTypeRel.add("RFLVPMLogicalInstance");
-			filterTypeRel.add("RFLVPMSystemTypeExpositionInstance");
-			filterTypeRel.add("RFLVPMSystemTypeInstance");
-			filterTypeRel.add("RFLVPMLogicalRepInstance");
-			filterTypeRel.add("RFLVPMLogical3DRepInstance");
-			filterTypeRel.add("RFLPLMFlowInstance");
-			filterTypeRel.add("RFLVPMSystemTypeInstance");
-			
-			select.addTypeFilterRel(filterTypeRel);
+			select.addTypeFilterRel(getLogicalInstanceTypes());
 			
 			select.addCompletionForType("RFLVPMLogicalReference", "DIFAttachedPresentation");
 			select.addCompletionForType("RFLPLMFunctionalReference", "DIFAttachedPresentation");
